When the provider data marks more than one entry as default in a list where the shopper may pick only one, the app shows several entries already selected. This can happen for weights, thicknesses, a product's variants and ingredient groups that are not multi-selectable. The screen then starts in a state the shopper could not have chosen, and it is unclear which option applies.

Such lists should start with at most one selection: the first default in the order received. Lists with one default or none, multi-selectable ingredient groups, and the number and order of options must stay as they are.

The mapper turns each option model into a view option by copying isDefault straight into the slot that holds the selection. Weight, Thickness, Variant and Ingredient all do this, and each of those overloads sees exactly one option. None of them can know whether a sibling in the same list has already been marked as default.

The places that do see the whole list do not look at the flags. The weight and thickness wrapper overloads, the variant group overload and the ingredient group overload all run map { convert(it) } over their entries. If the data carries two defaults, two view options come out selected. Nothing in these lines treats that as a case of its own.

For weights, thicknesses and variants that is invalid input, because a shopper orders one weight, one thickness and one variant of a product. Ingredient groups say so themselves: they carry isMultiSelectable, and when it is false a second selected ingredient contradicts the group's own rule. The present group conversion copies isMultiSelectable to the view object and then ignores it when it converts the ingredients.

Take three weights in the order half pound, one pound, two pounds, with isDefault false, true, true. Under the present lines the resulting list has selection flags false, true, true. Under the new lines the index of the first default is 1, so the flags become false, true, false. All three entries are still there, in the same order, with the same names and values.

An ingredient group shows the other half of the rule. Suppose it holds white, wheat and rye, with the first two marked as default. With isMultiSelectable false, it gives true, true, false today and true, false, false afterwards. With isMultiSelectable true, it gives true, true, false both before and after, because that branch keeps the plain map.

I put the decision at list level, since that is the only level with enough information. A small private helper, convertSingleChoice, finds the first entry whose default flag is set and converts every entry with a flag saying whether it sits at that index. The four kinds of option have no common type in these lines, so the helper takes the flag reader and the converter as functions. That keeps the rule in one place instead of four copies of the same index logic.

The single-option overloads get an isSelected parameter that falls back to the model's isDefault. That fallback matters because a lone option can also be converted outside any list, which is probably what happens to the weight, thickness or variant already chosen on a cart product. Such a call keeps compiling as convert(it) and still reads isDefault. Only the list conversions pass the flag explicitly.

One alternative is to correct the selection in each view model. I know that separate view models receive the weight list, the thickness list and the ingredient groups from this mapper, so the same correction would have to be repeated in each of them and could easily be missed in the next one. The mapper is where a server default becomes a selection, so it is also where a contradictory set of defaults should be settled.

Which default wins needs a fixed answer. I take the first in the order received, because all these conversions keep that order and it needs no further data. For variants, sortOrder would be a possible tie-breaker, but the existing comment says it is copied and not applied here, and I do not want the mapper to start interpreting it for this one purpose. An out-of-stock ingredient is treated the same way: isOutOfStock is copied and does not influence the choice.

The cases around the edge come out naturally. With no default at all, indexOfFirst returns -1, no index matches, and nothing is selected, just as today. I deliberately do not pick an option in that case, since that would put a choice in the shopper's mouth. An empty list gives an empty list. With exactly one default, the matching index is that entry, so the result equals the present one.

I leave multiSelectLimit alone. A multi-selectable group could in principle arrive with more defaults than its limit, but these lines only copy the number and do not say what zero means or whether defaults count towards it. Trimming on a guess could deselect ingredients that belong to the product, so the change stays with groups that allow a single choice.

There is one consequence to be aware of. The writing direction puts isSelected into the model slot that is read back as isDefault, so an ingredient group that comes back from a saved cart probably passes through the same overload. If a cart was saved with two selected ingredients in a group that is not multi-selectable, only the first stays selected when it is read. I consider that correct, because the second was never a valid choice. It still has to be checked that the data does not use such groups for fixed contents where every ingredient is meant to be on.

The comments need to follow. The header says that reading takes isDefault, which is no longer the full story for single-choice lists. The notes on the option overloads describe a direct copy, and the ones on the lists mention order only. I adjust them so that they state where the flag comes from and why only the first default survives, and I give the thickness list a short comment of its own, since it has none.

Tests should pin down the flags for each of the four kinds with two defaults, checking both that the first is kept and that the size and order are unchanged. For weights I would add a list with no default and one with a single default, to guard the behaviour that must not move. For ingredients, the same two-default input should be run with isMultiSelectable true and false, since that flag alone decides between the two branches.

@@ -5,7 +5,8 @@
  * search result is therefore converted by one top-level call that fans out into the smaller
  * overloads. Wrapper models are unwrapped into plain lists, and the injected component is
  * consulted only when a cart product model is turned into a view cart product. Selection flags
- * differ by direction: reading from models takes isDefault, writing back takes isSelected.
+ * differ by direction: reading from models takes isDefault, writing back takes isSelected. Where
+ * a list allows only one choice, at most one of its defaults is read as selected.
  */
 package com.taltelin.mobile.orderAhead.common
 
@@ -259,22 +260,48 @@
     }
 
     /**
-     * Reads isDefault from the model; the reverse overload writes isSelected, so a view variant
-     * reflects the server default until the user changes it.
-     */
-    private fun convert(variant: VariantModel): Variant {
+     * Converts a list in which the user may pick one entry only. The data can mark several entries
+     * as default; the first of them in model order is selected and the others are not. Without any
+     * default nothing is selected. All entries are kept, in their original order.
+     */
+    private fun <M, V> convertSingleChoice(
+        models: List<M>,
+        isDefault: (M) -> Boolean,
+        convertOption: (M, Boolean) -> V
+    ): List<V> {
+        // -1 when there is no default, which matches no index below.
+        val selectedIndex = models.indexOfFirst(isDefault)
+        return models.mapIndexed { index, model ->
+            convertOption(model, index == selectedIndex)
+        }
+    }
+
+    /**
+     * Takes isDefault from the model unless the caller decides the selection; the reverse overload
+     * writes isSelected, so a view variant reflects the server default until the user changes it.
+     */
+    private fun convert(
+        variant: VariantModel,
+        isSelected: Boolean = variant.isDefault
+    ): Variant {
         return Variant(
             variant.id, variant.name, variant.price, variant.specialPrice, variant.sortOrder,
-            variant.isDefault
-        )
-    }
-
-    /**
-     * Variants keep their model order; sortOrder is copied but not applied here.
+            isSelected
+        )
+    }
+
+    /**
+     * Variants keep their model order; sortOrder is copied but not applied here, not even to choose
+     * between several defaults. Only one variant can be picked, so the first default wins.
      */
     private fun convert(variantGroupModel: VariantGroupModel): VariantGroup {
         return VariantGroup(
-            variantGroupModel.name, variantGroupModel.variants.map { convert(it) }
+            variantGroupModel.name,
+            convertSingleChoice(
+                variantGroupModel.variants,
+                isDefault = { it.isDefault },
+                convertOption = { model, isSelected -> convert(model, isSelected) }
+            )
         )
     }
 
@@ -295,54 +322,86 @@
     }
 
     /**
-     * As with variants, isDefault from the model becomes the weight's initial selection state.
-     */
-    private fun convert(weightModel: WeightModel): Weight {
-        return Weight(weightModel.name, weightModel.value, weightModel.isDefault)
+     * As with variants, isDefault from the model becomes the weight's initial selection state
+     * unless the caller decides the selection.
+     */
+    private fun convert(
+        weightModel: WeightModel,
+        isSelected: Boolean = weightModel.isDefault
+    ): Weight {
+        return Weight(weightModel.name, weightModel.value, isSelected)
     }
 
     /**
      * Same default-to-selection handling as weights, without a value field.
      */
-    private fun convert(thicknessModel: ThicknessModel): Thickness {
-        return Thickness(thicknessModel.name, thicknessModel.isDefault)
-    }
-
-    /**
-     * Keeps the wrapper's order of weight options.
+    private fun convert(
+        thicknessModel: ThicknessModel,
+        isSelected: Boolean = thicknessModel.isDefault
+    ): Thickness {
+        return Thickness(thicknessModel.name, isSelected)
+    }
+
+    /**
+     * Keeps the wrapper's order of weight options. Only one weight can be picked, so at most the
+     * first default is selected.
      */
     fun convert(weightWrapperModel: WeightWrapperModel): List<Weight> {
-        return weightWrapperModel.weightModels.map { convert(it) }
-    }
-
+        return convertSingleChoice(
+            weightWrapperModel.weightModels,
+            isDefault = { it.isDefault },
+            convertOption = { model, isSelected -> convert(model, isSelected) }
+        )
+    }
+
+    /**
+     * Same order and single selection as the weight options.
+     */
     fun convert(thicknessWrapperModel: ThicknessWrapperModel): List<Thickness> {
-        return thicknessWrapperModel.thicknessModels.map { convert(it) }
-    }
-
-    /**
-     * isDefault is passed last here; the reverse overload passes isSelected third and no default
-     * flag.
-     */
-    private fun convert(ingredientModel: IngredientModel): Ingredient {
+        return convertSingleChoice(
+            thicknessWrapperModel.thicknessModels,
+            isDefault = { it.isDefault },
+            convertOption = { model, isSelected -> convert(model, isSelected) }
+        )
+    }
+
+    /**
+     * The selection, isDefault unless the caller decides it, is passed last here; the reverse
+     * overload passes isSelected third and no default flag.
+     */
+    private fun convert(
+        ingredientModel: IngredientModel,
+        isSelected: Boolean = ingredientModel.isDefault
+    ): Ingredient {
         return Ingredient(
             ingredientModel.id, ingredientModel.name, ingredientModel.calories,
             ingredientModel.price, ingredientModel.isOutOfStock, ingredientModel.helpText,
-            ingredientModel.colorCode, ingredientModel.isDefault
+            ingredientModel.colorCode, isSelected
 
         )
     }
 
     /**
      * cakePart and ingredients are named because they follow the positional arguments; ingredient
-     * order is kept.
+     * order is kept. A multi-selectable group keeps all its defaults, any other group at most the
+     * first one.
      */
     private fun convert(ingredientGroupModel: IngredientGroupModel): IngredientGroup {
+        val ingredients = if (ingredientGroupModel.isMultiSelectable) {
+            ingredientGroupModel.ingredientModels.map { convert(it) }
+        } else {
+            convertSingleChoice(
+                ingredientGroupModel.ingredientModels,
+                isDefault = { it.isDefault },
+                convertOption = { model, isSelected -> convert(model, isSelected) }
+            )
+        }
         return IngredientGroup(
             ingredientGroupModel.id, ingredientGroupModel.name, ingredientGroupModel.isRequired,
             ingredientGroupModel.isMultiSelectable,
             ingredientGroupModel.multiSelectLimit, ingredientGroupModel.isActive,
             cakePart = ingredientGroupModel.cakePart,
-            ingredients = ingredientGroupModel.ingredientModels.map { convert(it) }
+            ingredients = ingredients
         )
     }
 
